The goods page tests accept results that are plainly wrong. A like passes if the count jumps by any amount, loses its wording, or also moves the favorite mark. Nothing notices a like or favorite landing on a different goods. The copied share link is checked for a single goods, the poster is never reached the way a user reaches it, and its QR code may be a blank square. An empty one-key text also counts as copied. Please make these tests catch such faults while keeping every check they make now, because these are the actions that users share and earn through.

The like and favorite test is the loosest of the group. It reads the count and the icon, presses both buttons in a row, and then asks only that each value differs from what it was. That shows something happened, but not that the right thing happened. Because both presses come before either reading, a like that also flips the favorite icon, or a favorite that also changes the count, goes unnoticed.

Take a page that shows "12人点赞过". If a like turns it into "20人点赞过", the present comparison is between two different strings, so it passes, and a reopened page showing 20 passes as well. With the new lines the count goes from 12 to 20, the distance is 8 where 1 is expected, and the test fails at the first press.

The wording has a hole too. The present comment says that parsing fails unless the text is a number followed by 人点赞过, but the code uses replace, which does nothing when the suffix is absent. A bare "12" parses to 12, and an empty text after the click still differs from "12人点赞过". I make loveCount return the number itself and insist on the suffix first, so both the bare "12" and the empty text fail. Every reading of the count then carries the same requirement, including those on the reopened page.

I want the count to move by exactly one, but I accept either direction. Whether the logged-in user already likes goods 3 depends on the data behind the page, and these lines do not settle it. A press that withdraws a like is as legitimate as one that gives it. Insisting on plus one would tie the test to that starting state, while the absolute difference still rejects a jump, a reset or no change at all.

The two presses then need a reading between them. After the like I check that the icon is still the original one, and after the favorite I check that the count still equals the one seen after the like. The existing comparison of the old and new icon stays as it is, and so does the check that both values survive closing and reopening the page.

A like stored against the wrong goods is a separate fault that no reading of goods 3 alone can reveal. I therefore read goods 1 before touching goods 3 and again at the end, and both its count and its icon must be unchanged. I considered a separate test for this, but it would press like on goods 3 a second time, and I would have to know whether the server state is renewed between tests. Keeping it in one test avoids relying on that.

Each page is closed before the next is opened, as the present test already does when it reopens goods 3. That matters because detail looks the page up by class, and two live goods pages could make the lookup ambiguous. The finish and the short wait go into a small close helper, since they are now needed three times.

The share link check names goodsId=3 inside a literal and is the only one of its kind. A page that always built its link for goods 3 would satisfy it. I put the goods id into the expected address and run the same steps for goods 1 as well. For goods 1 the present lines make no assertion about a link; the new ones expect goodsId=1 in the same position, with the rest of the address identical. That goods 1 uses the same link form is probable, and a first run has to confirm it.

I keep the two goods in separate tests rather than looping inside one. The success toast is checked through the latest toast, so in a loop the message from the first copy would still be there to satisfy the second. The steps live in a shared helper, which leaves copyTheShareLinkOfAGoodsPage under its present name with all of its assertions: the share screen in front, the toast and the exact clipboard text.

The poster test builds the share screen from an intent of its own. That is useful for the saving step, but it supplies the title itself, so it cannot tell whether the goods page hands over the right one. I add a case that presses share on goods 3, presses the poster button on the screen that comes up, and expects the poster to name 雪纺衬衫. I use contains rather than equality there, because the like test likewise only asks that the page contains those words, and the full title may be longer. The page probably offers the poster button under the same conditions as the hand-built intent, which is another point the first run has to confirm.

For the QR code the present assertion is only that the image view has a drawable. A plain white or solid black bitmap passes that. The poster test already runs with native graphics, so the view can really be drawn. I walk along its middle row and count the changes between light and dark. A solid block with a margin gives 2 changes and a hollow frame gives 4, so requiring more than 4 rules out both, while a real code alternates far more often. The new poster case needs the native mode as well and gets the annotation.

I do not try to decode the code. That would need a reader library, which is a lot to bring in for one assertion, and the text it ought to hold is not stated in these lines. Transparent pixels count as light, so a code drawn only in dark modules is treated fairly. The drawable check itself stays, ahead of the drawing. The shop score bar already draws a view into a bitmap in the same way, so both now share one helper, and the bar's centre pixel is sampled exactly as before.

The one-key test compares the clipboard with whatever the screen shows. If the materials fail to load and the text is empty, an empty clipboard entry matches it and the test passes. Requiring some text other than blanks before the press closes that, without fixing the wording of the materials. Reading the clipboard was spelled out twice, and both places now go through one helper.

What remains is cost and reach. The like test opens four goods pages where it opened two, which makes it slower but keeps it self-contained. Only private helpers and test methods are involved, the existing test names stay, and the imports already present cover everything used. No production behaviour changes. If one of the new expectations fails on the first run, it points either at a real fault or at one of the two assumptions I have marked as unconfirmed.

@@ -74,10 +74,72 @@
     }
 
     /**
-     * The like text, such as "12人点赞过"; the like test strips the suffix from it to get 12.
-     */
-    private static String loveCount(Activity detail) {
-        return ((TextView) detail.findViewById(R.id.tv_love_count)).getText().toString();
+     * The number in the like text, 12 for "12人点赞过". A text without the suffix, or with anything
+     * but a number in front of it, fails the test.
+     */
+    private static int loveCount(Activity detail) {
+        String suffix = "人点赞过";
+        String text = ((TextView) detail.findViewById(R.id.tv_love_count)).getText().toString();
+        assertTrue("likes: " + text, text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+    }
+
+    /** Closes a goods page, so that the next call of detail finds a freshly loaded one. */
+    private void close(Activity detail) {
+        detail.finish();
+        mHost.pass(300);
+    }
+
+    /** Presses 分享赚 on the goods page and returns the share screen, which must be in front. */
+    private Activity openShare(Activity detail) {
+        detail.findViewById(R.id.ll_share).performClick();
+        Activity share = mHost.pass(1000);
+        assertTrue("front: " + share, share instanceof ShareActivity);
+        return share;
+    }
+
+    /** Copies the link from the share screen of a goods page; it must name that very goods. */
+    private void copyAndCheckLink(String goodsId) {
+        openShare(detail(goodsId)).findViewById(R.id.ll_copy).performClick();
+        mHost.pass(300);
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // The expected link starts with the address held in the AppHost.SERVER_PROPERTY system
+        // property, so it follows whichever server the tests run against.
+        assertEquals(System.getProperty(AppHost.SERVER_PROPERTY) + "/h5/goods?share=1&goodsId=" + goodsId
+                + "&inviteNum=100001&receiveId=", clipboardText());
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Draws a view that is laid out into a bitmap of its size; needs the NATIVE graphics mode. */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Walks along the middle row of the drawn QR code and counts the changes between light and
+     * dark. A solid block gives at most 2 and a hollow frame 4, so a real code must give more.
+     */
+    private static void assertShowsACode(Activity poster) {
+        ImageView code = poster.findViewById(R.id.iv_code);
+        assertNotNull(code.getDrawable());
+        Bitmap drawn = draw(code);
+        int changes = 0;
+        boolean dark = false;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            int pixel = drawn.getPixel(x, drawn.getHeight() / 2);
+            boolean darkNow = Color.alpha(pixel) > 127 && Color.red(pixel) < 128;
+            if (darkNow != dark) {
+                changes++;
+            }
+            dark = darkNow;
+        }
+        assertTrue("changes of tone: " + changes, changes > 4);
     }
 
     /**
@@ -91,29 +153,42 @@
     @Test
     public void likeAndFavoriteLastOnTheGoodsPage() {
         Ui.logIn(mHost);
+        // Goods 1 is never clicked; it is read here and once more at the end.
+        Activity other = detail("1");
+        int otherLikes = loveCount(other);
+        int otherIcon = collectIcon(other);
+        close(other);
+
         Activity detail = detail("3");
         assertTrue(Ui.text(detail).contains("雪纺衬衫"));
-        // Parsing fails the test unless the text is a number followed by 人点赞过; the number is then
-        // joined with the suffix again to compare with the text after the clicks.
-        int likes = Integer.parseInt(loveCount(detail).replace("人点赞过", ""));
+        int likes = loveCount(detail);
         int icon = collectIcon(detail);
 
+        // One press moves the count by one, up or down as the user liked the goods before or not,
+        // and leaves the favorite icon alone.
         detail.findViewById(R.id.ll_love).performClick();
         mHost.pass(1500);
+        int likesNow = loveCount(detail);
+        assertEquals(1, Math.abs(likesNow - likes));
+        assertEquals(icon, collectIcon(detail));
+
         detail.findViewById(R.id.ll_collect).performClick();
         mHost.pass(1500);
-        String likesNow = loveCount(detail);
-        assertNotEquals(likes + "人点赞过", likesNow);
         int iconNow = collectIcon(detail);
         assertNotEquals(icon, iconNow);
+        assertEquals(likesNow, loveCount(detail));
 
         // The page is closed and opened anew, so the second reads come from a freshly loaded page
         // and must equal the values seen right after the clicks.
-        detail.finish();
-        mHost.pass(300);
+        close(detail);
         Activity again = detail("3");
         assertEquals(likesNow, loveCount(again));
         assertEquals(iconNow, collectIcon(again));
+        close(again);
+
+        other = detail("1");
+        assertEquals(otherLikes, loveCount(other));
+        assertEquals(otherIcon, collectIcon(other));
     }
 
     @Test
@@ -144,8 +219,7 @@
         assertEquals("品牌商家", ((TextView) info.findViewById(R.id.tv_shop_role)).getText().toString());
         assertEquals("0755-86000001", ((TextView) info.findViewById(R.id.tv_phone_number)).getText().toString());
         View bar = info.findViewById(R.id.sb_describe);                 // score 4.8 of 5: the bar is filled in colour
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
+        Bitmap drawn = draw(bar);
         // The centre pixel of the bar is sampled; a grey such as 0xFFCCCCCC has equal red and blue
         // parts, so red differing from blue means a coloured fill.
         int fill = drawn.getPixel(bar.getWidth() / 2, bar.getHeight() / 2);
@@ -167,17 +241,14 @@
     @Test
     public void copyTheShareLinkOfAGoodsPage() {
         Ui.logIn(mHost);
-        detail("3").findViewById(R.id.ll_share).performClick();                 // 分享赚
-        Activity share = mHost.pass(1000);
-        assertTrue("front: " + share, share instanceof ShareActivity);
-        share.findViewById(R.id.ll_copy).performClick();
-        mHost.pass(300);
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected link starts with the address held in the AppHost.SERVER_PROPERTY system
-        // property, so it follows whichever server the tests run against.
-        assertEquals(System.getProperty(AppHost.SERVER_PROPERTY) + "/h5/goods?share=1&goodsId=3&inviteNum=100001&receiveId=",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        copyAndCheckLink("3");
+    }
+
+    /** A test of its own, so that the toast of another copy cannot stand in for this one. */
+    @Test
+    public void theShareLinkNamesTheGoodsItIsCopiedFrom() {
+        Ui.logIn(mHost);
+        copyAndCheckLink("1");
     }
 
     @Test
@@ -195,11 +266,24 @@
         Activity poster = mHost.pass(2000);
         assertTrue("front: " + poster, poster instanceof PosterActivity);
         assertEquals("雪纺衬衫", ((TextView) poster.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertNotNull(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable());   // the QR code
+        assertShowsACode(poster);
 
         poster.findViewById(R.id.ll_download).performClick();
         mHost.pass(1000);
         assertEquals("保持海报成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePosterReachedFromTheGoodsPageNamesItsGoods() {
+        Ui.logIn(mHost);
+        // Unlike makeAPosterAndSaveIt, the title here is the one the goods page itself hands on.
+        openShare(detail("3")).findViewById(R.id.ll_haibao).performClick();
+        Activity poster = mHost.pass(2000);
+        assertTrue("front: " + poster, poster instanceof PosterActivity);
+        String name = ((TextView) poster.findViewById(R.id.tv_goods_name)).getText().toString();
+        assertTrue("name: " + name, name.contains("雪纺衬衫"));
+        assertShowsACode(poster);
     }
 
     @Test
@@ -232,9 +316,10 @@
         // The text is read before the copy, so the clipboard is matched against exactly what the
         // screen showed.
         String content = ((TextView) oneKey.findViewById(R.id.tv_content)).getText().toString();
+        // Materials that did not load would leave an empty text, which an empty copy would match.
+        assertNotEquals("", content.trim());
         oneKey.findViewById(R.id.ll_copy).performClick();
         mHost.pass(300);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(content, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content, clipboardText());
     }
 }
